The timetable and term parsing break when separators are spaced irregularly. Two spaces between weeks and sections, or between year range and semester, leave an empty value. A teacher written directly against "@" with no space makes the import fail. Import should tolerate this spacing.

`parseTermInfo` splits the selected option text with `split(" ")` and reads `fields[0]` and `fields[1]`. `parseExtra` splits the third line of each course with `split(" ")` into weeks and sections. It splits the second line on the literal `" @"` into teacher and room. All three expect exactly one space in exactly one place.

Take an option text of "2023-2024  1" with two spaces. `split(" ")` gives "2023-2024", "" and "1", so the semester is set to the empty string. A week line "1-16周  1-2节" has the same problem: `setBeginEndSectionIndex` gets "" and the real sections are dropped. An arrangement line "Teacher@A101" has no space before the "@". `split(" @")` then returns one element, and `arrangementFields[1]` throws ArrayIndexOutOfBoundsException, which aborts the whole table. An option text with a single token also makes `fields[1]` throw.

I want to split on runs of whitespace with `\\s+` for the term option and the week/section line. For the arrangement line I want `\\s*@` with a limit of 2, so optional spaces before the "@" are absorbed and the teacher is still trimmed. With the limit, everything after the first "@" stays in the room name, where today any later " @" would cut it short. Checking for empty array entries after the existing splits would also work, but it hides the cause and needs a filter in three places. Changing the separator pattern is smaller and keeps the field positions as they are. In `parseTermInfo` I also return early when fewer than two fields remain. That matches the existing early return when no option is selected, so a malformed option leaves the year and semester unset instead of throwing.

With the new lines, "2023-2024  1" gives year range "2023-2024" and semester "1". "1-16周  1-2节" gives weeks "1-16周" and sections "1-2节". "Teacher@A101" and "Teacher @A101" both give teacher "Teacher" and room "A101". Well-formed input with single spaces produces exactly what it does now. A test should cover double spaces in the option and week lines, a missing space before "@", and a single-token option text. The two comments that describe the separators must be updated to match.

@@ -39,8 +39,12 @@
     if (dropdown == null) {
       return;
     }
-    // Option text is split on spaces: the first part is the year range, the second the semester.
-    String[] fields = dropdown.text().trim().split(" ");
+    // Option text is split on runs of whitespace: the first part is the year range, the second
+    // the semester.
+    String[] fields = dropdown.text().trim().split("\\s+");
+    if (fields.length < 2) {
+      return;
+    }
     ctInfo.getYearSemester().setYearRange(fields[0].trim());
     ctInfo.getYearSemester().setSemester(fields[1].trim());
   }
@@ -63,13 +67,13 @@
           schedule.setWeekdayIndex(weekday);
           instance.setCourseName(fields[k].trim());
 
-          // ' @' separates the teacher from the room, and a space separates the weeks from the
-          // sections.
-          String[] arrangementFields = fields[k + 1].trim().split(" @");
+          // '@' (optionally preceded by spaces) separates the teacher from the room, and a run of
+          // whitespace separates the weeks from the sections.
+          String[] arrangementFields = fields[k + 1].trim().split("\\s*@", 2);
           schedule.setTeacherName(arrangementFields[0].trim());
           schedule.setClassRoomName(arrangementFields[1].trim());
 
-          String[] weekAndSectionFields = fields[k + 2].trim().split(" ");
+          String[] weekAndSectionFields = fields[k + 2].trim().split("\\s+");
           schedule.setWeekIndexList(weekAndSectionFields[0]);
           schedule.setBeginEndSectionIndex(weekAndSectionFields[1]);
           instance.mergeCourseSchedule(schedule);
